When this view loads an image from a path, it shows a fixed built-in drawable while the load is running and when it fails. The middle size gets its own middle-sized version, and every other size gets the same general one. A screen that puts the view on its own background, or loads a photo the user picked, cannot supply a placeholder that fits.

Callers should be able to choose their own drawable for both the loading state and the error state. Views that are not given one must look exactly as they do today.

setImagePath has four Glide chains. There is one for each pairing of type (middle or not) and source (an asset under "myljb/sucai" decoded through BitmapUtil, or a plain path). Each chain hardcodes its placeholder and error resource. The two middle chains use R.mipmap.zhaopian_default_middle and the two others use R.mipmap.zhaopian_default. Only the stored type decides which drawable appears. A caller has no way to influence it short of subclassing. Path loads happen both through setBean when bean.imagePath is non-empty and through direct calls such as passing a cropped image's resultUri.getPath(). In either case the user sees one of these two built-in images while loading and on failure.

I want one optional override that covers both the placeholder and the error image. The existing code always uses the same drawable for both, so splitting them into two settings would add a choice nobody has asked for. The override is a plain int field, placeholderRes, where 0 means "use the type's default". That matches the convention setBean already follows, where an imageResource of 0 means no resource was set. The public setter is setPlaceholder(int). Passing 0 restores the default behaviour, so a reused view can be reset.

I resolve the drawable once at the top of setImagePath. It is placeholderRes if that is non-zero. Otherwise it is zhaopian_default_middle for TYPE_MIDDLE and zhaopian_default for the rest. All four chains then pass that local to placeholder(...) and error(...). This keeps the existing branch structure untouched: the size1 to size2 rewrite and the BitmapUtil call stay exactly where they are. The only difference in each chain is where the id comes from. I considered folding the four chains into one, since they now differ only in what they load. That would be a larger reshaping than this option needs, so I leave it.

The setter only stores a value. It does not touch ivImage, so it is safe to call before init, unlike the other setters, which need the inflated children. It takes effect on the next setImagePath call, including the one setBean makes. It does not retarget a load already in flight, and the setter's doc says so. setImageResource and the resource branch of setBean never involve Glide, so the placeholder is irrelevant there and stays out of those paths.

Consider a small view with a path like "/storage/emulated/0/crop.jpg". Today it shows zhaopian_default while loading and on error. With nothing set, it still resolves to zhaopian_default. After setPlaceholder is given a caller's own drawable id, that id is used for both states. Now a middle view with "myljb/sucai/x_size1.png". Today the path becomes "myljb/sucai/x_size2.png", goes through BitmapUtil, and shows zhaopian_default_middle. With nothing set, exactly the same happens. With a custom id, the rewrite and decoding stay the same but the custom id replaces zhaopian_default_middle. After setPlaceholder(0), both cases return to their type defaults.

The comment inside the middle branch says the middle type differs from the others only in its middle-sized placeholder and error image. After this change that holds only for the default, so I reword it to say a custom placeholder replaces that difference. I also add a short comment on the new field explaining the meaning of 0. The setter is documented where it is declared.

Nothing existing changes for current callers. viewXiao, viewZhong and viewDa never set a placeholder, so every setImagePath and setBean call they make resolves to the same resource as before. No signatures change, and no exception behaviour changes.

A test should pin down four things. First, each type with no override still gets its current drawable, middle versus non-middle, for both asset and plain paths. Second, a non-zero override is used in all four chains. Third, setting 0 after an override restores the type default. Fourth, calling the setter before init does not throw.

@@ -31,6 +31,8 @@
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_BIG = 3;
     private int type;
+    // Placeholder and error image for path loads; 0 means the type's built-in default.
+    private int placeholderRes;
     RoundedImageView ivImage;
     TextView tvName;
     TextView tvCount;
@@ -108,7 +110,21 @@
         ivImage.setImageResource(imageResource);
     }
 
+    /**
+     * Sets the drawable shown while setImagePath loads and when that load fails. Pass 0 to go
+     * back to the type's default. Takes effect on the next setImagePath call, including the one
+     * made by setBean, and does not affect a load already in progress. Safe to call before init.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setImagePath(String image) {
+        int placeholder = placeholderRes;
+        if (placeholder == 0) {
+            placeholder = this.type == TYPE_MIDDLE
+                    ? R.mipmap.zhaopian_default_middle : R.mipmap.zhaopian_default;
+        }
         // For the middle type, asset paths switch to their "size2" variant, so
         // "myljb/sucai/x_size1.png" becomes "myljb/sucai/x_size2.png". replaceAll treats "size1"
         // as a regex and replaces every occurrence in the path.
@@ -120,31 +136,32 @@
             if (image.startsWith("myljb/sucai")) {
                 // BitmapUtil.getImageFromAssetsFile runs synchronously on the calling thread, and
                 // Glide loads its result rather than the path. The middle type differs from the
-                // others only in its middle-sized placeholder and error image.
+                // others only in its middle-sized default placeholder and error image, which a
+                // custom placeholder replaces.
                 Glide.with(getContext())
                         .load(BitmapUtil.getImageFromAssetsFile(getContext(), image))
-                        .placeholder(R.mipmap.zhaopian_default_middle)
-                        .error(R.mipmap.zhaopian_default_middle)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(ivImage);
             } else {
                 Glide.with(getContext())
                         .load(image)
-                        .placeholder(R.mipmap.zhaopian_default_middle)
-                        .error(R.mipmap.zhaopian_default_middle)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(ivImage);
             }
         } else {
             if (image.startsWith("myljb/sucai")) {
                 Glide.with(getContext())
                         .load(BitmapUtil.getImageFromAssetsFile(getContext(), image))
-                        .placeholder(R.mipmap.zhaopian_default)
-                        .error(R.mipmap.zhaopian_default)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(ivImage);
             } else {
                 Glide.with(getContext())
                         .load(image)
-                        .placeholder(R.mipmap.zhaopian_default)
-                        .error(R.mipmap.zhaopian_default)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(ivImage);
             }
         }
